In CategoryViewHolder, the handling of a logo click is buried deep inside the code that builds the nested logo list, and the log statement it makes is repeated word for word in the show-all click handler. Please simplify this so that the log message exists once and the logo click handling is easy to find. Log output and everything the CategoryClickListener receives must stay the same.

Both click paths in CategoryViewHolder make the same Log.d call: the same "CategoryItemAdapter" tag and the same message, built from item.name and item. In the logo path that call sits inside onItemClick of an anonymous listener, next to the comment about absoluteAdapterPosition and a call to callback.onLogoClick spread over six lines. A reader has to get through all of this in the middle of bind, and anyone who changes the log message has to remember the second copy in the mGPShowAll listener.

I want two small private functions on the holder. logClick holds the single Log.d call, and reportLogoClick logs and then forwards the logo to the callback. The cast to Logo? stays in the anonymous listener, because that is where the untyped fonts argument arrives, and its comment still describes it there. I considered moving the whole listener object into a function, but that shifts more code without removing any more duplication. I also considered one function for both kinds of click. However, onLogoClick and onItemClick take different arguments, so such a function would need a lambda or a flag, which is harder to read than the two direct calls.

reportLogoClick has to belong to the holder and not to the outer adapter, because absoluteAdapterPosition is a property of the holder. It must also still be read when the click happens. reportLogoClick does that, since it reads the property in its own body and nothing captures the position during bind. The comment that the position counts the ad row moves along with the call it explains.

Take a subcategory named "Neon" at absolute position 4, and a click on a logo whose text is "Glow". The present lines log a message starting with "onItemClick: adapter position - $Neon" and then call onLogoClick with the subcategory, the logo, 4 and "Glow". With the new lines, reportLogoClick logs the same message through logClick and passes the same four values in the same order. If item1 were null, the callback would get a null logo and a null text both before and after. A show-all click on that row logs the same message and calls onItemClick with the subcategory and 4, again as it does now.

The message speaks of an adapter position but prints the name, which is odd. I leave the wording alone because the request is for unchanged output. The tag stays too: SubCategoryAdapter uses the same "CategoryItemAdapter" string, probably as its own log tag, so renaming it here would be a separate decision. No signature that a caller uses changes, as both new functions are private. A test should click a logo and the show-all group on a bound row, and check the callback arguments, including the position, and that each click logs exactly once. It is also worth rebinding the holder to another subcategory and checking that both clicks then report the new one.

@@ -105,18 +105,7 @@
                                 // The cast lets null through as a null logo and text; a non-null
                                 // object that is not a Logo would throw here.
                                 val item1 = fonts as Logo?
-                                Log.d(
-                                    "CategoryItemAdapter",
-                                    "onItemClick: adapter position - \$" + item.name + " \n " + item
-                                )
-                                // absoluteAdapterPosition counts the ad row, so past position 2 it
-                                // is one more than the index in items.
-                                callback.onLogoClick(
-                                    item,
-                                    item1,
-                                    absoluteAdapterPosition,
-                                    item1?.text
-                                )
+                                reportLogoClick(item, item1)
                             }
                         }
                     )
@@ -127,12 +116,23 @@
             // The listener is set again on every bind so it reports the subcategory now bound, not
             // one from before recycling.
             itemView.findViewById<Group>(R.id.mGPShowAll).setOnClickListener {
-                Log.d(
-                    "CategoryItemAdapter",
-                    "onItemClick: adapter position - \$" + item.name + " \n " + item
-                )
+                logClick(item)
                 callback.onItemClick(item, absoluteAdapterPosition)
             }
+        }
+
+        private fun reportLogoClick(item: SubCategory, logo: Logo?) {
+            logClick(item)
+            // absoluteAdapterPosition counts the ad row, so past position 2 it is one more than the
+            // index in items.
+            callback.onLogoClick(item, logo, absoluteAdapterPosition, logo?.text)
+        }
+
+        private fun logClick(item: SubCategory) {
+            Log.d(
+                "CategoryItemAdapter",
+                "onItemClick: adapter position - \$" + item.name + " \n " + item
+            )
         }
     }
 
